There is no way to cut a media part in two at a point on the timeline. Today a caller has to clone the part and fix the start, end and range by hand. The setters push the outer values into every wrapped level, which overwrites any level that holds its own restored values. Parts with a speed mapping are easy to cut at the wrong source time. I want a media part to split itself at a material time into two halves that cover the same media without a gap. Those two halves should also join back into one.

A media part is a chain of wrappers. Each level stores its own startTime and endTime, which give its place in the material, and its own rangeStart and rangeEnd, which give the part of the source it uses. getPlayTime turns a material time into a source time through toRangeTime, and a subclass may override toRangeTime, for example to change speed. The part offers setters and the time mapping, but it has no way to cut itself. Cutting a clip at the playhead is one of the most basic operations in an editor, and the base class is the natural home for it because only this class knows how the chain is built.

Building a cut from what exists today is awkward and a little wrong. A caller would clone the part. Then it would call setEndTime and setRange on the original and setStartTime and setRange on the clone. Those setters write their own field and then pass the same value down the chain. Meanwhile restoreFromMemento writes each level directly and does not pass values down, so after a restore the levels can hold different values. A cut done through the setters would flatten that. The caller would also have to compute the source time at the cut. If it did that with plain arithmetic instead of getPlayTime, it would ignore any toRangeTime override.

So I want the split done level by level. splitAt(time) first checks that the time lies strictly inside the span. contains accepts startTime, but a split at startTime or endTime would leave an empty piece, so canSplitAt rejects both ends. Next, splitAt clones the whole chain before anything changes, so the tail starts with the full span and range. Then a private splitLevel walks this chain and the clone's chain together. At each level it computes that level's own cut, writes the head's endTime and rangeEnd and the tail's startTime and rangeStart directly, runs a hook, and moves one level down. Because it writes fields directly, no level's values leak into another. That matches how restoreFromMemento already treats the chain.

The cut comes from a protected getSplitRangeTime. It calls getPlayTime, so a level that overrides toRangeTime cuts at its own mapped time. The result is held within rangeStart..rangeEnd, because the toRangeTime comment says the result is not limited to rangeEnd. If the range is inverted, the method returns rangeStart, so it never produces a cut outside the range. The code comments suggest at least one probable override, a loop decorator that works from getRangeEnd() minus getRangeStart(). A loop probably should keep its range on both halves and only split times. That is why this is a protected method plus an onSplit hook rather than fixed logic. Those decorators still have to be checked and probably need to override one or the other.

A lower level may have its own span after a restore. Its span might not contain the split time at all. splitLevel therefore holds the time inside the level's own startTime..endTime before it maps it. Such a level gives one half an empty piece instead of an inverted one. The original time, not the held one, is passed further down, so each level holds it against its own span. At the top level the check in splitAt guarantees that the held time equals the requested time.

Here is a worked example. The part runs from 1000 to 4000, its range is 2000..5000 and its source is 0..10000. splitAt(2500) computes getPlayTime(2500), which is toRangeTime(1500), which is 3500. The head becomes 1000..2500 with range 2000..3500. The returned tail is 2500..4000 with range 3500..5000. Both keep source 0..10000 and the title. canSplitAt(1000) and canSplitAt(4000) are false, and splitAt(4000) throws IllegalArgumentException with a message that gives the time and the open span. Today none of this exists, and the manual route through setRange would also push 3500..5000 into every sub level.

The reverse operation belongs with it. A user who cuts a clip will want to undo the cut or heal it. canJoinWith(next) requires several things. next must not be this part. The chains must have the same length and the same class at every level. At each level next must start exactly where this part ends, both in startTime against endTime and in rangeStart against rangeEnd. The path string and media type must match at each level. Splitting always satisfies these conditions, because the head's endTime and the tail's startTime are set to the same held time, and the head's rangeEnd and the tail's rangeStart are set to the same cut. joinWith then walks both chains. Each level takes next's endTime and rangeEnd, and an onJoin hook runs for subclasses.

For the path comparison I use the path string and the media type, not the MediaPath objects. Halves from a split share the same MediaPath instance, since clone is shallow. Two parts that refer to the same file through separate objects should also be joinable, and I do not know whether MediaPath defines equals. Comparing through java.util.Objects.equals handles a null path cleanly, and it needs a new import.

joinWith leaves next unchanged and does not release it. A clone shares field references with the original, so a MediaSource subclass that holds decoders may share them between the halves. Releasing the absorbed half could then pull resources out from under the joined part. That is probably the case, but it still needs checking against MediaSource. For now the caller decides what to do with next, and the release comment says so.

A MediaPartList has segments that getMediaParts lists. The base split does not touch those segments, and the class check in canJoinWith does not compare them. That class probably has to override onSplit and onJoin so its segments follow the span. The hooks run after a level's base fields change and before the level below changes, whereas restoreFromMemento rebuilds the level below before onRestoreFromMemento runs.

Nothing that callers use today changes. contains, the setters, clone, the mementos and getMediaParts behave as before, and the memento format is untouched. The cloned tail has no parent part, because clone already clears parentPart. The clone comment now mentions that splitAt relies on it copying the whole chain. The file header and the class summary describe the new pair of operations, and the contains comment points out that canSplitAt is stricter.

Tests should pin down the example above for a plain part and for a two-level chain whose levels were restored with different spans. In the second case each level should be split within its own span, and no level should be overwritten by the outer values. The tests should also cover rejection at both ends, a cut held to rangeEnd when toRangeTime overshoots, and a split followed by a join that restores every level's fields exactly. canJoinWith should be false when the ranges do not meet, when the chain lengths differ or when the paths differ.

@@ -5,7 +5,9 @@
  * value down the chain. getMediaPath falls back to the sub part when this part has no path of its
  * own. getSourcePart follows subPart links to the innermost part, and getMediaParts lists the
  * chain from outer to inner. clone, createMemento and restoreFromMemento each recurse through
- * subPart, so they copy, save and rebuild the whole chain.
+ * subPart, so they copy, save and rebuild the whole chain. splitAt cuts the whole chain at a
+ * material time level by level, writing each level's own fields, and joinWith puts two such halves
+ * back together.
  */
 package biz.renvania.ffplayerlibx.medias.base;
 
@@ -15,13 +17,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 素材使用的一段媒体。
  * <p>
  * startTime、endTime为这段媒体在素材中的位置；rangeStart、rangeEnd为使用的源媒体区间；
  * sourceStart、sourceEnd为源媒体本身的区间。修饰部分（如倍速、循环）包裹一个子部分，
- * getSourcePart返回最里层的部分。
+ * getSourcePart返回最里层的部分。splitAt在某个素材时间把部分分成两段，joinWith把这样的两段合回一段。
  */
 public abstract class MediaPart implements Cloneable {
 
@@ -172,7 +175,8 @@
     }
 
     /**
-     * With start 0 and end 5000, time 0 is contained and time 5000 is not.
+     * With start 0 and end 5000, time 0 is contained and time 5000 is not. canSplitAt is stricter
+     * and rejects time 0 as well.
      */
     public boolean contains(long time) {
         return time >= getStartTime() && time < getEndTime();
@@ -268,6 +272,144 @@
         // source time 3500. The call goes through toRangeTime, so a subclass that overrides that
         // mapping changes this result as well.
         return toRangeTime(time - getStartTime());
+    }
+
+    // ============================ 分割 ============================
+
+    /**
+     * 能否在素材时间time处分割
+     * <p>
+     * The time must lie strictly inside the span: a split at startTime or endTime would leave an
+     * empty piece, so both are rejected. With start 0 and end 5000, times 1..4999 qualify.
+     */
+    public boolean canSplitAt(long time) {
+        return time > getStartTime() && time < getEndTime();
+    }
+
+    /**
+     * 在素材时间time处把本部分分成两段
+     * <p>
+     * This part keeps startTime..time and the returned part covers time..endTime. With start 1000,
+     * end 4000 and range 2000..5000, splitAt(2500) leaves 1000..2500 with range 2000..3500 here and
+     * returns 2500..4000 with range 3500..5000. The returned part is a clone of the whole chain
+     * with no parent part, and each of its levels is split like the matching level here.
+     *
+     * @throws IllegalArgumentException if canSplitAt(time) is false
+     */
+    public MediaPart splitAt(long time) {
+        if (!canSplitAt(time)) {
+            throw new IllegalArgumentException("split time " + time + " is outside ("
+                    + getStartTime() + ", " + getEndTime() + ")");
+        }
+        // The tail is cloned before anything changes, so it starts with the full span and range.
+        MediaPart tail = clone();
+        splitLevel(tail, time);
+        return tail;
+    }
+
+    private void splitLevel(MediaPart tail, long time) {
+        // A level restored from a memento may keep its own span, so the split time is held inside
+        // it; such a level then gives one side an empty piece rather than an inverted one.
+        long levelTime = Math.max(startTime, Math.min(time, endTime));
+        long cut = getSplitRangeTime(levelTime);
+        // The fields are written directly, not through the setters, so no level's values are
+        // pushed into the levels below it.
+        endTime = levelTime;
+        rangeEnd = cut;
+        tail.startTime = levelTime;
+        tail.rangeStart = cut;
+        onSplit(tail, levelTime);
+        if (subPart != null && tail.subPart != null) {
+            // The original time is passed on, and each level holds it against its own span.
+            subPart.splitLevel(tail.subPart, time);
+        }
+    }
+
+    /**
+     * The source time at which a split at the given material time cuts the range. It goes through
+     * getPlayTime, so a subclass that overrides toRangeTime cuts at its own mapped time. The result
+     * is held within rangeStart..rangeEnd, because toRangeTime itself is not limited to rangeEnd.
+     * A subclass whose range must stay whole on both halves overrides this or onSplit.
+     */
+    protected long getSplitRangeTime(long time) {
+        long rangeTime = getPlayTime(time);
+        if (rangeEnd < rangeStart) {
+            return rangeStart;
+        }
+        return Math.max(rangeStart, Math.min(rangeTime, rangeEnd));
+    }
+
+    /**
+     * Subclass hook, run for each level after its base fields are split and before the level
+     * below is split. tail is the matching level of the returned part. Subclasses that keep more
+     * state tied to the span, such as a list of segments, split it here.
+     */
+    protected void onSplit(MediaPart tail, long time) {
+    }
+
+    /**
+     * 能否把紧接在本部分之后的next并入本部分
+     * <p>
+     * next must start where this part ends, both in material time and in the source range, at
+     * every level, and both chains must have the same length, the same class at each level and the
+     * same path and media type at each level. The two halves returned by splitAt meet these
+     * conditions as long as neither was changed afterwards.
+     */
+    public boolean canJoinWith(MediaPart next) {
+        if (next == null || next == this) {
+            return false;
+        }
+        MediaPart part = this;
+        MediaPart other = next;
+        while (part != null && other != null) {
+            if (part.getClass() != other.getClass()) {
+                return false;
+            }
+            if (part.endTime != other.startTime || part.rangeEnd != other.rangeStart) {
+                return false;
+            }
+            // Paths are compared by value, because separate MediaPath objects may name one file.
+            if (!Objects.equals(part.getPath(), other.getPath())
+                    || part.getMediaType() != other.getMediaType()) {
+                return false;
+            }
+            part = part.subPart;
+            other = other.subPart;
+        }
+        return part == null && other == null;
+    }
+
+    /**
+     * 把紧接在本部分之后的next并入本部分
+     * <p>
+     * Each level of this part takes the endTime and rangeEnd of the matching level of next, so the
+     * two halves of a split become one part again. next itself is left unchanged and is not
+     * released, since a clone may share resources with this part; the caller decides what to do
+     * with it.
+     *
+     * @throws IllegalArgumentException if canJoinWith(next) is false
+     */
+    public void joinWith(MediaPart next) {
+        if (!canJoinWith(next)) {
+            throw new IllegalArgumentException("part cannot be joined: " + next);
+        }
+        joinLevel(next);
+    }
+
+    private void joinLevel(MediaPart next) {
+        endTime = next.endTime;
+        rangeEnd = next.rangeEnd;
+        onJoin(next);
+        if (subPart != null && next.subPart != null) {
+            subPart.joinLevel(next.subPart);
+        }
+    }
+
+    /**
+     * Subclass hook, run for each level after it takes next's end values and before the level
+     * below is joined. next is the matching level of the part being joined.
+     */
+    protected void onJoin(MediaPart next) {
     }
 
     // ============================ 结构 ============================
@@ -331,6 +473,8 @@
 
     /**
      * Copies the whole subPart chain, so setters called on the copy do not reach the original's
+     * sub parts. splitAt relies on this to give the returned half its own chain to cut; setters on
+     * the copy still do not reach the original's
      * sub parts.
      */
     @NonNull
@@ -417,6 +561,9 @@
 
     /**
      * 释放媒体部分持有的资源
+     * <p>
+     * joinWith does not call this on the part it absorbs, because halves made by splitAt are
+     * clones that may share resources; release that part only if it holds resources of its own.
      */
     public void release() {
         // Here it only passes the call down the chain; subclasses that hold resources add their
